The game tests repeat the same few steps in several places, written out by hand each time: building the default preferences editor, opening a first card and checking it turned face up, waiting for the turn to leave South and checking that West has it, and parsing the three scores from the result dialog and checking that they add up to the 16 dealt cards. Copies like these drift apart. The one-flip test already skips the face-up check after its first tap. Each step should live in one place so every test applies the same checks, and no existing check should be lost.

These tests drive the real activity, so most of each test is a fixed sequence of player actions followed by a fixed group of assertions. Several of these sequences are written out in full wherever they occur, and the copies have started to differ in small ways.

The first repetition is the preferences editor. setUp builds PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() for its two boolean settings. prefs builds the same editor for its string pairs, and saveOffStartsANewGame builds it a third time in one long line to turn "save" off. The expression carries no information beyond "the application's default preferences". I want one small method that returns that editor, and I want all three places to call it. prefs keeps its signature and its key, value loop, so every test that calls it with string pairs behaves as before. The setUp comment explaining why the booleans are committed separately stays true, because prefs still only writes strings.

The second repetition matters more because it concerns checks. playMismatch opens its first card with tapCard(a), then assertTrue(waitMyTurn()), then asserts that the card at a is no longer reversed. topButtonsLeaveNorthsNameAndTheTableBelowThem ends with exactly the same three lines. oneFlipPassesTheTurnAfterAMatch opens its first card with tapCard(a) and assertTrue(waitMyTurn()) but never checks that the card turned face up. It then taps the partner and expects a pair. If the first tap had silently done nothing, that test would fail later with a confusing pile-size message instead of failing at the tap. I will fold the three lines into one helper that taps a card, waits for South's turn and asserts that the card shows its face. All three places will use it. The one-flip test therefore gains the face-up check. That sharpens it and weakens nothing.

The third repetition is the wait for the turn to pass. playMismatch and the one-flip test both contain the same polling loop, up to 500 rounds of sleep(5) while getTurn() is still 1. Both follow it with a check that the turn is 2. In playMismatch the check comes straight after the loop. In the one-flip test the pile-size assertion sits between the loop and the turn check. A helper that polls and then asserts the turn is 2 covers both. The comment about the 2.5 second bound (500 × 5 ms) moves into the helper, where it stays accurate.

In the one-flip test the order of the two assertions changes. Today the pile size of 2 is checked first and the turn of 2 second. Afterwards the turn is checked inside the helper and the pile size right after. Both assertions still run after the same bounded wait, so nothing is dropped. The pile is filled before the turn moves on in a one-flip game, so the pile check sees the same state as before. When both hold, the test passes as it does today. When either fails, the message names the failed value just as before.

The fourth repetition is reading the result dialog. gameAgainstTwoAIPlayedToTheResult and offlineThreeSeatsFromTheOpponentsMenu each parse score_s, score_w and score_e with three near-identical Integer.parseInt(text(dialog, ...)) lines and then assert assertEquals(16, s + w + e). I will move the parsing and the sum check into one method that returns the three scores as an array in S, W, E order. Both tests then call it. The sum check now lives in the helper, so any future test that reads a result dialog gets it automatically instead of having to remember it.

Take a dialog that shows S 10, W 4, E 2. Under the present lines the first test parses s = 10, w = 4, e = 2 and checks pairs * 2 == 10, so pairs must be 5. It then checks 10 + 4 + 2 == 16, and the winner label must equal str_winner because 10 > max(4, 2). Under the new lines the helper parses the same three values and checks the same sum of 16. The test then unpacks them into s, w and e and runs the pairs, winner and rank checks unchanged.

In the offline test with W 4 and E 2, it still compares 4 with getPlayerPile(2).size() and 2 with getPlayerPile(4).size(). The only difference is that the sum assertion now runs before those two checks, inside the helper, instead of between the parse and the pile checks. That is the same order as today.

In the first test the sum check moves slightly earlier. Today it comes after assertEquals(pairs * 2, s). Afterwards it runs inside the helper, before the pairs check. Both checks remain. If both hold, the outcome is identical. If both fail, a different one is reported first, which is acceptable for a test.

I considered some alternatives. One was a generic waiting helper that takes a condition. It would cover the turn wait and the pile-growth wait in playPairs together. But it needs java.util.function and lambdas. I cannot be sure the test source level allows them, and the file uses none today. The pile-growth wait also occurs only once, so there is nothing to deduplicate there. A named method for the one duplicated wait is simpler and matches the file's style of small, descriptive helpers such as waitMyTurn and findCard.

I also considered a helper for the repeated main.engine.getCardLayout().getTable() expression. It appears in many places, but it is a plain accessor chain rather than a duplicated test step. Changing it would touch nearly every method without making any test easier to read or safer, so I leave it alone. The point here is that the same check is made the same way everywhere.

Some names must not change: prefs, tapCard, waitMyTurn, findCard, findMismatch, playMismatch, playPairs and text. The test methods call them as they are today, so they keep their signatures and behaviour. The new helpers only add methods. playMismatch still asserts that South's pile stays empty after the mismatch, and its comment stays beside that assertion. The comment in the topButtons test about a successful flip of a row-0 card remains true. The flip is still tapped and verified, only through the helper.

Edge cases are few. The card-opening helper uses whatever index it is given, exactly as tapCard does. The tests always pass the result of findCard(-1), which is a face-down card on a fresh deal, so the face-up assertion is meaningful. The score helper assumes the dialog contains the three score views. Both callers already relied on that.

The behaviour to pin down is simple. Every test that opens a first card must see it face up, including the one-flip test. Every test that expects a pass must see the turn reach West within the same bound. Every test that reads a result must see 16 cards counted across the three seats. The suite as a whole keeps every assertion it had and adds one.

@@ -48,8 +48,7 @@
 		prefs("opponent", "1", "players", "2", "cards", "1", "first_player", "2", "animation", "70",
 				"animation_rate", "10", "animation_play", "20", "frame_rate", "100");
 		// prefs only writes strings, so the two boolean settings are committed separately here.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sound", false).putBoolean("face_down", true).commit();
+		prefsEditor().putBoolean("sound", false).putBoolean("face_down", true).commit();
 	}
 
 	@After
@@ -60,8 +59,13 @@
 		}
 	}
 
+	//the editor of the application's default preferences, shared by setUp, prefs and the tests
+	android.content.SharedPreferences.Editor prefsEditor(){
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	void prefs(String... kv){
-		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		android.content.SharedPreferences.Editor e = prefsEditor();
 		// kv is read as key, value pairs; an odd count throws on the last key.
 		for(int i = 0; i < kv.length; i += 2){
 			e.putString(kv[i], kv[i + 1]);
@@ -168,19 +172,29 @@
 		assertEquals(16, main.engine.getCardLayout().getTable().getDataSize());
 	}
 
+	//the player opens the first card of a turn: South keeps the turn and the card shows its face
+	void openCard(int index){
+		tapCard(index);
+		assertTrue(waitMyTurn());
+		assertFalse(main.engine.getCardLayout().getTable().getCardByIndex(index).getReverse());
+	}
+
+	//waits until the turn leaves South, then checks that it went to West
+	void waitTurnToWest(){
+		// Polls for up to about 2.5 seconds (500 × 5 ms) until the turn leaves South.
+		for(int i = 0; i < 500 && main.engine.getTurn() == 1; i++){
+			sleep(5);
+		}
+		assertEquals(2, main.engine.getTurn());
+	}
+
 	//the player opens two cards that do not match; the turn passes to West
 	void playMismatch(){
 		int a = findCard(-1);
 		int b = findMismatch(a);
-		tapCard(a);
-		assertTrue(waitMyTurn());
-		assertFalse(main.engine.getCardLayout().getTable().getCardByIndex(a).getReverse());
+		openCard(a);
 		tapCard(b);
-		// Polls for up to about 2.5 seconds (500 × 5 ms) until the turn leaves South.
-		for(int i = 0; i < 500 && main.engine.getTurn() == 1; i++){
-			sleep(5);
-		}
-		assertEquals(2, main.engine.getTurn());
+		waitTurnToWest();
 		// A mismatch takes no pair, so South's pile stays empty.
 		assertEquals(0, main.engine.getPlayerPile(1).size());
 	}
@@ -216,6 +230,14 @@
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
 
+	//the S, W and E scores shown in a result dialog; together they always count all 16 cards
+	int[] scores(AlertDialog dialog){
+		int[] score = {Integer.parseInt(text(dialog, R.id.score_s)), Integer.parseInt(text(dialog, R.id.score_w)),
+				Integer.parseInt(text(dialog, R.id.score_e))};
+		assertEquals(16, score[0] + score[1] + score[2]);
+		return score;
+	}
+
 	@Test
 	public void gameAgainstTwoAIPlayedToTheResult(){
 		start();
@@ -231,12 +253,12 @@
 		idle(200);
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		int s = Integer.parseInt(text(dialog, R.id.score_s));
-		int w = Integer.parseInt(text(dialog, R.id.score_w));
-		int e = Integer.parseInt(text(dialog, R.id.score_e));
+		int[] score = scores(dialog);
+		int s = score[0];
+		int w = score[1];
+		int e = score[2];
 		// Each pair is two cards, so 5 pairs give a score of 10.
 		assertEquals(pairs * 2, s);
-		assertEquals(16, s + w + e);
 		assertEquals(7, main.engine.getState());
 		String winner = main.context.getString(R.string.str_winner);
 		// The winner label appears only when South has a strict lead; a tie leaves it empty.
@@ -259,16 +281,12 @@
 		main.settings.oneFlip = true;
 		deal();
 		int a = findCard(-1);
-		tapCard(a);
-		assertTrue(waitMyTurn());
+		openCard(a);
 		// The second tap opens the partner card: the pair is taken, and the turn still passes on
 		// to West.
 		tapCard(findCard(a));
-		for(int i = 0; i < 500 && main.engine.getTurn() == 1; i++){
-			sleep(5);
-		}
+		waitTurnToWest();
 		assertEquals(2, main.engine.getPlayerPile(1).size());
-		assertEquals(2, main.engine.getTurn());
 	}
 
 	@Test
@@ -362,9 +380,7 @@
 		// The card tapped lies in row 0, so a successful flip shows the top row is not hidden
 		// under the buttons.
 		assertEquals(0, main.engine.getCardLayout().getTable().getYFromIndex(a));
-		tapCard(a);
-		assertTrue(waitMyTurn());
-		assertFalse(main.engine.getCardLayout().getTable().getCardByIndex(a).getReverse());
+		openCard(a);
 	}
 
 	//a bitmap kept as the source at 100% is not recycled with the shown one on a turn or resize
@@ -470,19 +486,16 @@
 			idle(20);
 		}
 		AlertDialog dialog = main.vPanel.dialogResult;
-		int s = Integer.parseInt(text(dialog, R.id.score_s));
-		int w = Integer.parseInt(text(dialog, R.id.score_w));
-		int e = Integer.parseInt(text(dialog, R.id.score_e));
-		assertEquals(16, s + w + e);
+		int[] score = scores(dialog);
 		// A seat's score in the dialog is its pile size, so West's score equals pile 2.
-		assertEquals(main.engine.getPlayerPile(2).size(), w);
-		assertEquals(main.engine.getPlayerPile(4).size(), e);
+		assertEquals(main.engine.getPlayerPile(2).size(), score[1]);
+		assertEquals(main.engine.getPlayerPile(4).size(), score[2]);
 	}
 
 	@Test
 	public void saveOffStartsANewGame(){
 		// With saving turned off, destroying the activity must not leave a saved game behind.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("save", false).commit();
+		prefsEditor().putBoolean("save", false).commit();
 		start();
 		deal();
 		playMismatch();
